Binding a lobby row spreads simple decisions across long, mirrored if/else chains. The side marker is written out twice, once for the creator and once for everyone else, with the colour tests in swapped order. The ownership test is repeated between binding and the button tap. The user-type and clock-icon branches repeat the same call in each arm. This makes the colour rule hard to check and easy to break when one copy is edited without the other. The row should look and behave exactly as it does now, but each decision should be stated once.

Several pieces of state on a row are set through a chain of integer comparisons, and several of those chains carry duplicated arms. The worst case is the side marker. When the current player owns the challenge, the code tests colour 1, then colour 0, then falls through to random. For anyone else it tests 0, then 1, then random, and maps each colour to the opposite drawable. Both arms also set the accept text and the favourite icon's visibility, in different orders. To work out the rule a reader has to hold both chains in mind and compare them, even though the rule is short: the owner sees their own colour, everyone else sees the opposite one, and any other value is random.

The ownership test has the same problem on a smaller scale. Binding compares pid with currentPlayer.getPlayerId(), and onClick rebuilds the same comparison from challenge.getP1().getPlayerId(). The comment in onClick says the two tests are the same so that the action always matches the label. That promise is only kept by keeping two separate expressions in step by hand. If one copy gains a null check or a different comparison and the other does not, the row could say delete while a tap accepts, or the other way round.

I want each decision stated once. A small private isOwnChallenge(Challenge) will own the comparison, and binding and onClick will both call it. The comment in onClick then states a fact about the code rather than a goal. Since ChallengeViewHolder is an inner, non-static class, it can call the private outer method directly. The comparison stays exactly as it is, challenge.getP1().getPlayerId().equals(currentPlayer.getPlayerId()). A null creator id still throws in the same place it does today.

For the side marker I will pull the mapping into a getSideIndicatorResource(int creatorColor, boolean ownChallenge) that switches on the colour and returns a drawable id. The inverted pairs are then visible on one line each: colour 0 gives white for the owner and black otherwise, colour 1 gives black for the owner and white otherwise. Default gives random in both cases, which matches the final else of each existing chain. Binding then needs one setBackgroundResource call, and the accept text and favourite visibility each become a single ternary on the same boolean.

I considered keeping the two-branch structure and only sharing the inner colour chain. That still leaves the reader to notice that one branch flips the result. I also considered introducing named constants for the colours and statuses. That adds vocabulary without removing any of the duplication, and the meaning of 0, 1 and other values is already spelled out in the comment, which I move onto the helper's javadoc. A switch on the raw int reads cleanly here and needs no new names.

The online dot chain is already free of duplication, but it checks 2, then 3, then 1, as an if/else-if ladder. A switch with cases 1, 2 and 3 lists the statuses in order and states directly that these three codes are the ones with a drawable. I deliberately leave out a default case. The comment above the method says any other value keeps the recycled view's background, and a switch with no default preserves that exactly. Status 4, for example, still makes the dot visible and leaves its background untouched, both before and after.

The clock icon becomes a single setVisibility with a ternary on timeControl == null. The user indicator branch currently calls setVisibility(View.VISIBLE) in both arms and differs only in the image. I will set visibility once, compute whether the user type is non-null and equal to 1, and pick the image with a ternary. The comment there described the duplicated visibility call, so I rewrite it to state the rule: the indicator is always shown, and only the image depends on the user type.

Some worked cases. A challenge with colour 0 created by the current player today reaches the own branch, fails the test for 1, passes the test for 0, and shows ic_white_indicator. With the helper, ownChallenge is true, the switch hits case 0, and it returns ic_white_indicator. The same challenge seen by another player today goes to the else branch, passes the test for 0 and shows ic_black_indicator. The helper returns ic_black_indicator for case 0 with ownChallenge false. A colour of 2 gives ic_random_indicator on both paths, before and after. The label is R.string.delete with the favourite icon GONE for the owner, and R.string.accept with it VISIBLE for others, the same as now.

For the user indicator, a creator with a null user type reaches the else arm today and gets ic_online_user. With the new code the null check makes the boolean false, which picks ic_online_user. A user type of 1 gets miko_chess_icon in both versions. A null timeControl hides the clock icon and a non-null one shows it. The text is still set to timeControl either way, so a null time control still clears the text view.

There are edge cases around call order and nulls. In the owner arm the old code called setText before setVisibility, and in the other arm the reverse. These two calls touch different views, so their order has no visible effect. challenge.getColor().intValue() is still evaluated for every row, exactly as both branches did before, so a null colour still fails in the same way. Nothing that subclasses or callers use changes. The constructor signature, the listener interface and the holder's fields stay put. SelfChallengeAdapter extends this class, and the new methods are private, so they cannot collide with anything it declares. OpenChallengePresenter keeps receiving onDelete with the challenge's own id and onAccept with the id at the same position in challengeIds.

Several places change together so that the duplication disappears as a whole. These are the helpers after getPlayerStatus, the status switch, the clock icon, the ownership block in binding, the user indicator, and the test in onClick. Changing only binding would leave onClick's copy of the ownership test to drift on its own.

A test should pin down the full colour table. It should bind rows for colours 0, 1 and 2 once with the current player as P1 and once with someone else, and check that the side indicator backgrounds are white/black/random and black/white/random respectively. It should also check that the button text and favourite visibility follow ownership. A click test should confirm that tapping an own row calls onDelete with getChallengeId(), and that tapping a foreign row calls onAccept with the id at that position in challengeIds. A final check should confirm that an unrecognised status leaves the dot's existing background in place.

@@ -93,6 +93,30 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * True when the current player created the challenge. Binding and click handling both use this
+     * test, so the button label and the action it triggers cannot disagree.
+     */
+    private boolean isOwnChallenge(Challenge challenge) {
+        return challenge.getP1().getPlayerId().equals(currentPlayer.getPlayerId());
+    }
+
+    /**
+     * The side marker shows the creator's own colour on their own challenge, and the opposite side
+     * to everyone else, who would play against that choice: 0 is white, 1 is black, and anything
+     * else is random for both.
+     */
+    private int getSideIndicatorResource(int creatorColor, boolean ownChallenge) {
+        switch (creatorColor) {
+            case 0:
+                return ownChallenge ? R.drawable.ic_white_indicator : R.drawable.ic_black_indicator;
+            case 1:
+                return ownChallenge ? R.drawable.ic_black_indicator : R.drawable.ic_white_indicator;
+            default:
+                return R.drawable.ic_random_indicator;
+        }
     }
 
     /**
@@ -189,12 +213,16 @@
     private void setOnlineIndicator(ChallengeViewHolder holder, String playerId) {
         int status = getPlayerStatus(playerId);
         holder.onlineDot.setVisibility(View.VISIBLE);
-        if(status == 2) {
-            holder.onlineDot.setBackgroundResource(R.drawable.orange_dot_white_border);
-        } else  if(status == 3) {
-            holder.onlineDot.setBackgroundResource(R.drawable.red_dot_white_border);
-        } else if (status == 1) {
-            holder.onlineDot.setBackgroundResource(R.drawable.online_green_dot);
+        switch (status) {
+            case 1:
+                holder.onlineDot.setBackgroundResource(R.drawable.online_green_dot);
+                break;
+            case 2:
+                holder.onlineDot.setBackgroundResource(R.drawable.orange_dot_white_border);
+                break;
+            case 3:
+                holder.onlineDot.setBackgroundResource(R.drawable.red_dot_white_border);
+                break;
         }
     }
 
@@ -217,39 +245,17 @@
         setCountryFlag(holder, challenge.getP1());
 
         String timeControl = formatTimeControl(challenge.getClock());
-        if (timeControl == null) {
-            holder.clockIcon.setVisibility(View.GONE);
-        } else {
-            holder.clockIcon.setVisibility(View.VISIBLE);
-        }
+        holder.clockIcon.setVisibility(timeControl == null ? View.GONE : View.VISIBLE);
         holder.timeView.setText(timeControl);
         holder.nameView.setText(challenge.getP1().getDisplayName());
 
-        // For your own challenge the button reads delete and the favourite icon is hidden. The
-        // side marker shows the creator's own colour: 0 is white, 1 is black, and anything else is
-        // random.
-        if(pid.equals(currentPlayer.getPlayerId())) {
-            holder.acceptText.setText(R.string.delete);
-            holder.favouriteIcon.setVisibility(View.GONE);
-            if(challenge.getColor().intValue() == 1) {
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_black_indicator);
-            } else if(challenge.getColor().intValue() == 0){
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_white_indicator);
-            } else {
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_random_indicator);
-            }
-        } else {
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
-            holder.acceptText.setText(R.string.accept);
-            // The opponent plays the side opposite to the creator's choice
-            if(challenge.getColor().intValue() == 0) {
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_black_indicator);
-            } else if(challenge.getColor().intValue() == 1){
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_white_indicator);
-            } else {
-                holder.sideIndicator.setBackgroundResource(R.drawable.ic_random_indicator);
-            }
-        }
+        // For your own challenge the button reads delete and the favourite icon is hidden; anyone
+        // else sees accept and the favourite icon.
+        boolean ownChallenge = isOwnChallenge(challenge);
+        holder.acceptText.setText(ownChallenge ? R.string.delete : R.string.accept);
+        holder.favouriteIcon.setVisibility(ownChallenge ? View.GONE : View.VISIBLE);
+        holder.sideIndicator.setBackgroundResource(
+                getSideIndicatorResource(challenge.getColor().intValue(), ownChallenge));
 
         // The rating and its icon appear only for a non-null rating above zero; 0 hides both.
         if(challenge.getP1().getElo() != null && challenge.getP1().getElo().intValue() > 0) {
@@ -261,15 +267,12 @@
             holder.eloView.setVisibility(View.GONE);
         }
 
-        // Both branches make the indicator visible, and only the image differs: user type 1 gets
-        // one icon and every other or null type gets the online-user icon.
-        if(challenge.getP1().getUserType() != null && challenge.getP1().getUserType().intValue() == 1) {
-            holder.userIndicator.setVisibility(View.VISIBLE);
-            holder.userIndicator.setImageResource(R.drawable.miko_chess_icon);
-        } else {
-            holder.userIndicator.setVisibility(View.VISIBLE);
-            holder.userIndicator.setImageResource(R.drawable.ic_online_user);
-        }
+        // The indicator is always visible and only the image differs: user type 1 gets one icon
+        // and every other or null type gets the online-user icon.
+        boolean userTypeOne = challenge.getP1().getUserType() != null
+                && challenge.getP1().getUserType().intValue() == 1;
+        holder.userIndicator.setVisibility(View.VISIBLE);
+        holder.userIndicator.setImageResource(userTypeOne ? R.drawable.miko_chess_icon : R.drawable.ic_online_user);
     }
 
     @Override
@@ -333,7 +336,7 @@
                 AppUtils.log("OPCF accept lobby = " + challenge);
                 // Same ownership test as in binding, so the action always matches the label shown:
                 // delete for the creator, accept for anyone else.
-                if(challenge.getP1().getPlayerId().equals(currentPlayer.getPlayerId())) {
+                if(isOwnChallenge(challenge)) {
                     actionListener.onDelete(challenge.getChallengeId());
                 } else {
                     actionListener.onAccept(challenge, challengeIds.get(position));
